When a rewarded ad loads, the ad record built for it never carries the ad unit id; it is always null, even though the load callback reports which unit loaded. Events from that ad therefore cannot be tied to a unit. The record should carry the unit id from the load callback, and stay null only when the callback reports none.

Today the onLoadSuccess callback on videoListener calls restart() and then builds a MintegralRewardedAd3 handler from createAdInfo(adObjectRef.get(), null, null). createAdInfo passes its adUnitId argument straight to setAdUnitId, and its javadoc says outright that onLoadSuccess passes null. So every AdInstanceInfo made for a Mintegral rewarded load has no unit id, while the callback is handed an MBridgeIds value that names the unit. The information is there; it is just not used.

The fix belongs in the load path, not in startAd. startAd only searches the handler by reflection for the app's RewardVideoListener. Reading the unit id from the handler the same way would mean another reflection search, and it might not match the load that just happened. The MBridgeIds given to onLoadSuccess describes that exact load, so it is the right source. I keep the createAdInfo signature as it is, since it already takes an adUnitId, and only change what onLoadSuccess passes. The placement id is a different identifier, so I do not use it as a fallback for the unit id.

The id passes through a small private helper, so the edge cases are handled in one place. If ids is null, or getUnitId() returns null or an empty string, the helper returns null. That is exactly today's value, so nothing downstream sees anything new in those cases. The app's own rewardListener still gets the same ids object, untouched, and the order in onLoadSuccess stays as it is: restart, build the handler, onAdLoaded, then forward. The javadoc on createAdInfo says null is always passed, which becomes false, so I rewrite it to say the unit id comes from the load callback. No other callback builds an AdInstanceInfo, so nothing else has to change. The constructor used by AdapterFactory2 and the class reference used by the Kotlin adapter are not affected.

Two examples. A load whose MBridgeIds reports unit id "1234" now produces an AdInstanceInfo with unit id "1234"; today it gets null. A load whose ids report an empty unit id, or where ids itself is null, still gives null, just as now. A test should pin down three things. The AdInstanceInfo given to MintegralRewardedAd3 carries the unit id from the ids passed to onLoadSuccess. Null and empty unit ids both give null. And the app listener still receives the same ids instance.

@@ -57,12 +57,28 @@
     }
 
     /**
-     * Records the handler with the rewarded format; onLoadSuccess passes null as the unit id.
+     * Records the handler with the rewarded format; onLoadSuccess passes the unit id reported by
+     * the load callback, or null when the callback reports none.
      */
     public AdInstanceInfo createAdInfo(MBRewardVideoHandler ad, String adUnitId, Object customObj) {
         AdInstanceInfo adWrapper = new AdInstanceInfo(AdSdk.MINTEGRAL, ad, AdFormat.REWARDED);
         adWrapper.setAdUnitId(adUnitId);
         return adWrapper;
+    }
+
+    /**
+     * Returns the unit id carried by the ids of a load callback, or null when the ids are missing
+     * or carry no usable unit id.
+     */
+    private String unitIdOf(MBridgeIds ids) {
+        if (ids == null) {
+            return null;
+        }
+        String unitId = ids.getUnitId();
+        if (unitId == null || unitId.isEmpty()) {
+            return null;
+        }
+        return unitId;
     }
 
     public final RewardVideoListener videoListener = new RewardVideoListener() {
@@ -71,7 +87,8 @@
             // restart runs before a new handler is built, so each successful load replaces the
             // previous network handler.
             restart();
-            adNetworkHandler = new MintegralRewardedAd3(new AdNetworkParams(listenerHub, createAdInfo(adObjectRef.get(), null, null), adObjectRef.get(), eventDispatcher, ahListener, inAppBidding));
+            // The ids of this load name the unit, so the ad record carries it from the start.
+            adNetworkHandler = new MintegralRewardedAd3(new AdNetworkParams(listenerHub, createAdInfo(adObjectRef.get(), unitIdOf(ids), null), adObjectRef.get(), eventDispatcher, ahListener, inAppBidding));
             adNetworkHandler.onAdLoaded(adObjectRef.get());
             if (rewardListener != null) {
                 rewardListener.onLoadSuccess(ids);
